When the user refuses the storage permission on the external money transfer request screen, the app only shows a toast saying it may not write to storage. If the user has also chosen "don't ask again", the system stops showing the prompt, so every later attempt to attach an image fails silently apart from that toast. The user has no route to recover from inside the app. Once the permission is permanently refused, the screen should take the user to the app's system settings page. If the permission has been granted by the time they come back, the gallery should open as though the prompt had been accepted.

Today the activity handles request code 1 in onRequestPermissionsResult. It opens the gallery through controller.pickImageFromGallery() when grantResults holds a grant, and otherwise shows the R.string.The_app_was_not_allowed_to_write_in_storage toast. The comment under the branch states it outright: the request is not repeated. The controller probably issues the request with code 1 and with a storage write permission, going by the toast text. I treat that as likely but still to be confirmed.

A plain denial is not the problem, because the next tap asks again. The problem is the permanent denial. Once the user ticks "don't ask again", Android answers every later request at once with a denial and shows no dialog. The only feedback left is this toast, and the only fix is in the system settings page, which the user has to find alone. The activity can tell the two cases apart. Straight after a denial, shouldShowRequestPermissionRationale returns false only when the system will not prompt again, whether from "don't ask again" or a device policy. In both cases settings is the only remedy.

So in the denied branch I keep the toast, since it explains why the screen is changing. I then check whether the denial is permanent and, if so, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I launch it with startActivityForResult under a dedicated request code. When the user comes back I check the permission with checkSelfPermission. If it is now granted, I call controller.pickImageFromGallery(), so the user finishes the action they started instead of tapping again.

An alternative is to call requestPermissions again from the activity. After a permanent denial that returns a denial with no dialog, so it would achieve nothing and risk a loop. Another option is a dialog that asks first. That needs new string resources and layout decisions beyond this class, and the toast already states the reason. Opening settings only on a permanent denial keeps ordinary denials exactly as they are today.

The settings result arrives through onActivityResult. That method currently forwards every result to controller.onCameraActivityResult whatever its request code. I catch the settings request code first and return, so the controller never sees the settings result, which it did not start. The comment there has to say this now. The new code is 1001. It must not collide with codes the controller already uses for the camera or gallery, and that still has to be checked. Keeping it in a private constant makes it easy to change.

Several edge cases need handling. shouldShowRequestPermissionRationale and checkSelfPermission exist only from Android M. Before M there are no runtime prompts, so both calls sit behind a Build.VERSION.SDK_INT check, and on older devices the branch stays toast-only. A cancelled request can bring an empty permissions array as well as an empty grantResults, so I read permissions[0] only when the array has an element. Some devices may not resolve the details-settings intent, so I test resolveActivity and skip quietly when nothing handles it. I store the permission name in a field before leaving and clear it on return, so a settings result without a matching denial does nothing. That field is not saved across process death. If the process dies while the user is in settings, the user just taps again on return. That is acceptable.

Here is an example with requestCode 1, grantResults containing PERMISSION_DENIED and permissions holding the storage permission, after the user ticked "don't ask again". Today the user sees the toast and nothing else. With the new code, the user sees the toast and the app details page opens. If they grant the permission there and press back, onActivityResult receives 1001, checkSelfPermission returns PERMISSION_GRANTED and the gallery opens. For the same call where the user simply pressed deny without the tick, shouldShowRequestPermissionRationale is true. The outcome is the toast alone, as today, and the next tap prompts again.

Callers see no change. launchActivity, KEY_CARDS_LIST_MODEL and getController stay untouched, and ExternalMoneyTransferController still starts the screen the same way. The granted path is unchanged. Results for every code other than 1001 still reach the controller after super.onActivityResult.

A Robolectric test in ExternalMoneyTransferTest should pin down four cases. A denial with the rationale flag off starts an intent with the details-settings action and our package URI. A denial with the flag on starts nothing. A result for 1001 with the permission granted calls pickImageFromGallery and does not reach onCameraActivityResult. A result for any other code is still forwarded to the controller.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.belnolia.gadha.R;
@@ -25,6 +28,16 @@
      * Shared by launchActivity, which writes the list, and getController, which reads it back.
      */
     public static final String KEY_CARDS_LIST_MODEL = "key.cards_list";
+
+    /**
+     * Request code for the app details settings screen opened after a permanent permission denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Permission the user was sent to settings to grant, or null when no settings visit is pending.
+     */
+    private String pendingSettingsPermission;
 
     public static void launchActivity(Context context, ArrayList<CardHomeModel> models){
         Intent intent = new Intent(context, RequestExternalMoneyTransferActivity.class);
@@ -45,9 +58,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls super first so the base handling still runs; every result is then passed on
-        // whatever its request code, leaving the controller to match it.
+        // Calls super first so the base handling still runs; the return from app settings is
+        // handled here, and every other result is passed on, leaving the controller to match it.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         controller.onCameraActivityResult(requestCode, resultCode, data);
     }
 
@@ -64,11 +81,41 @@
                 } else {
                     // permission denied
                     Toast.makeText(this, R.string.The_app_was_not_allowed_to_write_in_storage, Toast.LENGTH_LONG).show();
+                    // When the system will no longer prompt, settings is the only way to grant it.
+                    if (permissions.length > 0 && isPermanentlyDenied(permissions[0])) {
+                        openAppSettings(permissions[0]);
+                    }
                 }
-                // Whether permission is granted or denied, the result goes only to the gallery or
-                // the toast, and the request is not repeated.
+                // Whether permission is granted or denied, the request is not repeated; a permanent
+                // denial sends the user to the app settings instead.
                 break;
         }
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        // Before Android M there are no runtime prompts, so there is nothing to recover from.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        pendingSettingsPermission = permission;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void onReturnFromAppSettings() {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted in settings, open the gallery
+            controller.pickImageFromGallery();
+        }
+    }
+
 }
